The ACCT sample class has twelve prepare methods, but main only ever runs the QSJFS and NSJFS lists. Getting any other list through the four tests means editing main and recompiling. The samples are also typed out by hand, and nothing checks them. A sample could carry the wrong type code for its list, a malformed code part, or numbers outside the documented shape (all 0, or a year first), and it would still be fed to the formula unnoticed.

Wanted:
- main takes type codes as arguments, or ALL for every list.
- With no arguments it keeps running QSJFS then NSJFS.
- Each list's samples are checked against the shared shape before running, and any mismatch is reported.

Today main is a fixed script. It calls testIclude, testIcludeDay, testNIclude and testNIcludeDay on prepareQSJFSData, then does the same on prepareNSJFSData. Each call gets a freshly built list. The prepare methods for QC, JQC, DQC, QM, JQM, DQM, JFS, DFS, JLFS and DLFS are written out in full but never reached. The only way to exercise one of them is to change main by hand, and so the run that is useful is hard-coded.

The second weakness is in the data. The class header describes a shared argument shape: a quoted code part, a quoted type code, a quoted currency that may be empty, and three numbers that are either all 0 or start with 2007. The lists are built by copying lines and swapping the type code. Nothing checks that a line copied into prepareDLFSData actually says "DLFS", or that its code part still follows the "account", "a:b", "|name@value" pattern the comments describe. A slip would go straight to the formula bean, and the output would be blamed on the formula instead of the sample.

I want main to take type codes from its arguments, so any prepared list can be run without recompiling. A single argument ALL runs every list in the order the prepare methods appear. With no arguments, main runs exactly QSJFS then NSJFS as now, so anyone launching it plainly sees the same sequence of calls. Codes are upper-cased and trimmed so "dfs" and " DFS" both work.

To turn a code into a list, I add prepareData(String type), which returns a fresh list from the matching prepare method, or null for an unknown code. I write it as an if/else chain on equals rather than a switch on strings. Nothing else in the class depends on a newer Java level, and an if chain works on any compiler this code probably targets. Returning a new list per call keeps the property the main javadoc points out: the four tests of one type get equal but separate lists.

The known codes sit in an ALL_TYPES array, next to a DEFAULT_TYPES array holding QSJFS and NSJFS. A map from code to list would also work. However, it would build every list up front and then share one list among the four tests, which breaks the fresh-list behaviour. Keeping the array and calling prepareData per test avoids that.

The running of one type moves into runType. It looks the list up, reports an unknown code on System.err and returns, so the remaining requested types still run. Otherwise it checks the samples, and only if they are all clean does it call the four tests in the present order. The first test gets the list that was checked, and the other three get new ones from prepareData. The checks only read the list, so handing it to testIclude afterwards is the same as handing it a fresh one.

The checks live in checkData(String type, ArrayList<String> datas). It returns one message per problem, prefixed with the type, and an empty list when everything fits. It uses java.util.regex, which is standard library, so the new imports are Pattern and Matcher. FORMULA_PATTERN matches the whole sample, anchored through matches():
- ACCT, an opening parenthesis
- a quoted non-empty code, a quoted upper-case type code, a quoted upper-case currency that may be empty
- three numbers of the form digits with an optional decimal part, and a closing parenthesis.

Two further patterns tighten the fields. CODE_PATTERN checks the code part: an account number, optionally ":" and a second number, then any number of "|name@value" filters. The value may be "v", "v:" or "v:w", which covers "100902|客户@1:", "100902|客户@1:2|部门@1:3" and "1001|客户@001:002". The filter name is any run of characters other than "|", "@" and ":", so the Chinese dimension names pass.

Beyond the patterns, the type group must equal the list's own code. For the numbers, if the fourth argument is "0" the fifth and sixth must be "0" too. Otherwise the fourth must be a four-digit year. I chose a four-digit year rather than the literal 2007, so a later sample for another year is not rejected while the header's description still holds for the current data. An empty list is also reported, because running it would test nothing.

I check every current sample against these rules. "ACCT(\"1101\",\"QSJFS\",\"\",0,0,0)" matches: code 1101, type QSJFS, empty currency, all zeros, so no message. "ACCT(\"1001|客户@001:002\",\"QM\",\"RMB\",2007,11.1,11.30)" matches with year 2007 and decimal month parts, so QM stays clean. "ACCT(\"100902|客户@1:2\",\"JQC\",\"\",2007,9.10,9.20)" likewise passes. Under the present lines a hypothetical mistake such as "ACCT(\"1101\",\"NSJFS\",\"\",0,9,9)" inside prepareQSJFSData would run silently. Under the new lines it yields two messages for QSJFS: one that the sample has type NSJFS, and one that year 0 needs the other two numbers to be 0. The QSJFS tests are then skipped while NSJFS still runs.

For the default run, the calls stay the same. With no arguments the new main calls runType("QSJFS") and runType("NSJFS"). Both lists pass the checks, so the bean gets the same four calls per type in the same order as before. The only added work is checking the samples; each type still builds its list four times. If the acctFormula lookup in testIclude throws, the exception still propagates out of main as it does today, since runType does not catch anything.

Two comments have to be mended. The class header ends by saying main runs only the QSJFS and NSJFS lists, which will be false, so it now describes the arguments, the default and the check. The comment in testIclude says main goes on to the next call, which becomes runType; I reword it to say the run goes on. The main javadoc is rewritten to state the argument handling and still note that each call gets its own list.

A test of this class should pin down a few things:
- checkData returns an empty list for every code in ALL_TYPES.
- It flags a sample whose type differs from its list's code.
- It flags zero-year samples with non-zero months, code parts such as "1001::2" or "|客户" without an "@", and an empty list.
- prepareData returns null for an unknown code and distinct list instances on repeated calls.

@@ -3,8 +3,10 @@
  * methods, three of which look up the "acctFormula" bean from Context. Every prepare method
  * returns a fresh ArrayList, so main can hand a new list to each call. The samples share one
  * argument shape: a quoted code part, a quoted type code, a quoted currency that may be empty, and
- * three numbers that are either all 0 or start with 2007. main runs only the QSJFS and NSJFS
- * lists, each through all four tests in the same order.
+ * three numbers that are either all 0 or start with 2007. main runs the lists named by its
+ * arguments (type codes, or ALL for every list), and the QSJFS and NSJFS lists when it gets none.
+ * Before a list goes through the four tests in the same order, every sample is checked against
+ * that shape and the list's own type code; a list with a mismatch is reported and not run.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql.acct;
 
@@ -12,8 +14,29 @@
 import com.meltavan.platform.util.Context;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestAcctData {
+
+	/** The type codes that have a prepare method, in the order the prepare methods appear. */
+	private static final String[] ALL_TYPES = {"QC", "JQC", "DQC", "QM", "JQM", "DQM", "JFS", "DFS", "JLFS", "DLFS", "QSJFS", "NSJFS"};
+
+	/** The types main runs when it is given no arguments. */
+	private static final String[] DEFAULT_TYPES = {"QSJFS", "NSJFS"};
+
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+	/** A whole sample: quoted code part, quoted type code, quoted currency, three numbers. */
+	private static final Pattern FORMULA_PATTERN = Pattern.compile(
+			"ACCT\\(\"([^\"]+)\",\"([A-Z]+)\",\"([A-Z]*)\",(" + NUMBER + "),(" + NUMBER + "),(" + NUMBER + ")\\)");
+
+	/**
+	 * An account or "a:b" account range, followed by any number of "|name@value" filters whose
+	 * value may be "v", "v:" or "v:w".
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"[0-9]+(?::[0-9]+)?(?:\\|[^|@:]+@[0-9]+(?::[0-9]*)?)*");
 
 	public static void testIclude(ArrayList<String> datas){
 		// The lookup and cast sit outside the try, so a missing bean or a bean of another type
@@ -23,7 +46,7 @@
 			for (String formula : datas) {
 			}
 		} catch (Exception e) {
-			// Errors inside the loop are only printed, so the method returns normally and main
+			// Errors inside the loop are only printed, so the method returns normally and the run
 			// goes on to the next call.
 			e.printStackTrace();
 		}
@@ -42,6 +65,41 @@
 	public static void testNIcludeDay(ArrayList<String> datas){
 		AcctFormula acct = (AcctFormula) Context.getBean("acctFormula");
 		ReportParams rp = new ReportParams();
+	}
+	
+	/**
+	 * Checks that every sample of one list keeps the shared argument shape and carries the list's
+	 * own type code, and returns one message per problem. An empty list is reported too, since
+	 * running it would test nothing.
+	 */
+	public static ArrayList<String> checkData(String type, ArrayList<String> datas){
+		ArrayList<String> problems = new ArrayList<String>();
+		if (datas.isEmpty()) {
+			problems.add(type + ": no samples");
+			return problems;
+		}
+		for (String formula : datas) {
+			Matcher m = FORMULA_PATTERN.matcher(formula);
+			if (!m.matches()) {
+				problems.add(type + ": malformed sample " + formula);
+				continue;
+			}
+			if (!CODE_PATTERN.matcher(m.group(1)).matches()) {
+				problems.add(type + ": bad code part in " + formula);
+			}
+			if (!type.equals(m.group(2))) {
+				problems.add(type + ": sample has type " + m.group(2) + " in " + formula);
+			}
+			String year = m.group(4);
+			if ("0".equals(year)) {
+				if (!"0".equals(m.group(5)) || !"0".equals(m.group(6))) {
+					problems.add(type + ": year 0 needs the other two numbers to be 0 in " + formula);
+				}
+			} else if (!year.matches("[0-9]{4}")) {
+				problems.add(type + ": fourth argument is neither 0 nor a year in " + formula);
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -200,17 +258,77 @@
 	
 	
 	/**
-	 * Each call builds its own list, so the four tests of one type get equal but separate lists.
+	 * Returns a fresh sample list for one type code, or null when no prepare method covers the
+	 * code.
+	 */
+	public static ArrayList<String> prepareData(String type){
+		if ("QC".equals(type)) {
+			return prepareQCData();
+		} else if ("JQC".equals(type)) {
+			return prepareJQCData();
+		} else if ("DQC".equals(type)) {
+			return prepareDQCData();
+		} else if ("QM".equals(type)) {
+			return prepareQMData();
+		} else if ("JQM".equals(type)) {
+			return prepareJQMData();
+		} else if ("DQM".equals(type)) {
+			return prepareDQMData();
+		} else if ("JFS".equals(type)) {
+			return prepareJFSData();
+		} else if ("DFS".equals(type)) {
+			return prepareDFSData();
+		} else if ("JLFS".equals(type)) {
+			return prepareJLFSData();
+		} else if ("DLFS".equals(type)) {
+			return prepareDLFSData();
+		} else if ("QSJFS".equals(type)) {
+			return prepareQSJFSData();
+		} else if ("NSJFS".equals(type)) {
+			return prepareNSJFSData();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the samples of one type and, if they all keep the shared shape, runs them through the
+	 * four tests in the order main has always used. Each test gets its own list.
+	 */
+	public static void runType(String type){
+		ArrayList<String> datas = prepareData(type);
+		if (datas == null) {
+			System.err.println("No ACCT samples for type " + type);
+			return;
+		}
+		ArrayList<String> problems = checkData(type, datas);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			return;
+		}
+		testIclude(datas);
+		testIcludeDay(prepareData(type));
+		testNIclude(prepareData(type));
+		testNIcludeDay(prepareData(type));
+	}
+	
+	/**
+	 * Runs the type codes given as arguments, in the given order, or every list when the only
+	 * argument is ALL. Without arguments it runs QSJFS and then NSJFS. Each call builds its own
+	 * list, so the four tests of one type get equal but separate lists.
 	 */
 	public static void main(String[] args){
-		testIclude(prepareQSJFSData());
-		testIcludeDay(prepareQSJFSData());
-		testNIclude(prepareQSJFSData());
-		testNIcludeDay(prepareQSJFSData());
-		
-		testIclude(prepareNSJFSData());
-		testIcludeDay(prepareNSJFSData());
-		testNIclude(prepareNSJFSData());
-		testNIcludeDay(prepareNSJFSData());
+		String[] types = DEFAULT_TYPES;
+		if (args != null && args.length > 0) {
+			if (args.length == 1 && "ALL".equalsIgnoreCase(args[0].trim())) {
+				types = ALL_TYPES;
+			} else {
+				types = args;
+			}
+		}
+		for (String type : types) {
+			runType(type.trim().toUpperCase());
+		}
 	}
 }
